The injector lets code write a field into a rewritten class, and it can tell afterwards whether a reflected field is one of ours. It cannot do anything more precise than that. Given an injector such as the tag field, there is no way to find the field it produced in a loaded class. Given an injected field, there is no way to recover the name it was requested under without knowing the random per-run prefix. Runtime code needs both directions: from a logical injected field to the real reflected field, and back again. Only this class knows the prefix and how injected fields are marked, so it is the place to provide them.

Right now the class works mostly on the write side. The constructor prepends `FIELD_NAME_PREFIX` to the requested name. It stores the descriptor and ORs `ACC_SYNTHETIC | ACC_TRANSIENT` into the caller's flags. `injectField` then emits the field with a runtime-visible `@Inaccessible` annotation. On the read side there is a single static predicate, `isInjectedField`. It returns true only when a field is synthetic and its name starts with the prefix. It says nothing about which injector a field belongs to, and the caller gets no information back beyond yes or no.

That gap matters because the prefix is random per run. The static initializer builds it as "valvirel$" plus five digits plus "_". For a random value whose low 32 bits are 987654321 that gives "valvirel$98765_", so the tag field is really named "valvirel$98765_tag" in that run and something else in the next. Nothing outside this class can hardcode the name. `getName()` returns the full prefixed name, which is enough for emitting a GETFIELD at rewrite time, as the hook consumer does with `TAG_FIELD`. At runtime, though, anyone holding a `Class` who wants the matching `Field` has to scan the declared fields and rebuild the comparison. Anyone holding a `Field` who wants to know it is the "tag" field has to strip a prefix whose length they must not assume.

I want three read-side operations on the class. First, each injector keeps the unprefixed name it was given and exposes it. Second, a static helper takes a reflected field and returns its name without the prefix, or null if `isInjectedField` rejects it. Third, an instance method decides whether a given `Field` is exactly the one this injector emits, and a lookup walks a class and its superclasses looking for that field. The matching rule is the core of the feature. A field matches when `isInjectedField` accepts it, its name equals the prefixed `name`, and `Type.getType(field.getType()).getDescriptor()` equals `descriptor`.

The descriptor check is there because the name alone is not enough. The program can build the tag injector with either `Tag.class` or `Object.class`. A field named "valvirel$98765_tag" whose type is `Object` has descriptor "Ljava/lang/Object;". The injector built from `Tag.class` holds `Tag`'s descriptor, so it must not claim that field, and the comparison keeps them apart. I compute the reflected side with `Type.getType(Class).getDescriptor()`, which is the same call the class-based constructor uses. Both sides therefore come out in the same canonical form, including primitives such as "I" and arrays such as "[Ljava/lang/Object;". An injector built from a string descriptor has to supply that same form, and that is already the convention for descriptors passed to `visitField`.

Going through `isInjectedField` instead of comparing names directly keeps the existing rule in one place. A field whose name happens to carry the prefix but is not synthetic is still not ours, as the comment in that method says. When the recompiler self-test is enabled, the self-test hook in `isInjectedField` also fires on every field the new code inspects, so the matching adds coverage to that self-test instead of sidestepping it.

The lookup walks `getSuperclass()` because the field is declared on whichever class was rewritten. A subclass inherits it without declaring it, and `getDeclaredFields` only reports the class's own declarations. So the search starts at the given class and climbs until it finds a match or runs out of classes, then returns null. Using `getFields` instead would miss the protected tag field entirely, since it is not public. The walk returns the nearest declaration, which is what normal field resolution would pick if a field were ever injected at two levels. Interfaces are not searched because the injected fields are transient instance fields, which interfaces cannot declare. The method does not call `setAccessible`. Whether and how the field may be read is probably governed by the `@Inaccessible` handling elsewhere, and that decision belongs to the caller.

Null inputs need no extra guard, because they fall out of what is already there. `isInjectedField(null)` returns false, so the static name helper returns null and the matcher returns false for a null field. The lookup with a null class simply never enters its loop. No existing behaviour moves. Injected names, descriptors, flags, the annotation and the `isInjectedField` result all stay as they are, so the existing GETFIELD emission via `getName()` and `getDescriptor()` is untouched. The static helper gets a different name from the new instance getter so the two do not read as overloads of one idea.

The header comment currently describes only naming, flags, the annotation and recognition. I extend it to mention that injectors can also locate their fields in loaded classes and that the requested name can be recovered. The existing sentence about recognition stays true, so I leave it as it is.

For examples, suppose the prefix is "valvirel$98765_". Today, for a synthetic field "valvirel$98765_tag" of type `Tag`, the only answer available is `isInjectedField` returning true. With the new code the static helper returns "tag". The tag injector built from `Tag.class` reports a match, and looking it up on a subclass of the rewritten class returns that field from the superclass. For a non-synthetic field named "valvirel$98765_tag", `isInjectedField` already returns false. The helper then returns null and the matcher returns false, so nothing is misattributed.

A test should pin down several behaviours. Create a class with a synthetic field carrying the injector's prefixed name and check the round trip between the simple name and the full name. Check that a field with the right name but a different type is not matched. Check that lookup on a subclass finds a field declared on its parent. Check that the lookup returns null when the hierarchy holds no such field. Finally, check that the helper and the matcher reject a field that has the prefix but lacks the synthetic modifier.

@@ -3,6 +3,9 @@
  * Every injected name carries a per-run random prefix, every injected field is forced synthetic
  * and transient and annotated @Inaccessible, and isInjectedField recognises these fields later by
  * the synthetic modifier together with the prefix.
+ * At runtime an injector can also find the field it emitted in a loaded class (or its
+ * superclasses), and the name an injected field was requested under can be recovered from the
+ * reflected field without knowing the per-run prefix.
  */
 package valvirel.core.recompiler;
 
@@ -37,6 +40,15 @@
         return false;
     }
 
+    /**
+     * Returns the name a field was injected under, without the per-run prefix, or null when the
+     * field is not an injected field.
+     */
+    public static String simpleNameOf(Field field) {
+        if (!isInjectedField(field)) return null;
+        return field.getName().substring(FIELD_NAME_PREFIX.length());
+    }
+
     private static void testInjectedField(Field field) {
         if ((field != null) && field.getName().startsWith(FIELD_NAME_PREFIX))
             if (!ClassFileInfo.isSynthetic(field.getModifiers()))
@@ -60,12 +72,14 @@
     private final String name;
     private final String descriptor;
     private final int accessFlags;
+    private final String simpleName;
 
     public FieldInjector(String name, Class type, int accessFlags) {
         this(name, Type.getType(type).getDescriptor(), accessFlags);
     }
 
     public FieldInjector(String name, String descriptor, int accessFlags) {
+        this.simpleName = name;
         this.name = FIELD_NAME_PREFIX.concat(name);
         this.descriptor = descriptor;
         // Caller flags are OR'd in, so they can add modifiers but cannot remove synthetic or
@@ -75,6 +89,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name as given to the constructor, without the per-run prefix.
+     */
+    public String getSimpleName() {
+        return simpleName;
     }
 
     public String getDescriptor() {
@@ -89,4 +110,28 @@
         fv.visitEnd();
     }
 
+    /**
+     * Tells whether a reflected field is the one this injector emits: it must be an injected field
+     * and carry both the prefixed name and the descriptor given at construction.
+     */
+    public boolean matches(Field field) {
+        if (!isInjectedField(field)) return false;
+        if (!name.equals(field.getName())) return false;
+        return descriptor.equals(Type.getType(field.getType()).getDescriptor());
+    }
+
+    /**
+     * Looks for the field this injector emitted in the given class or, failing that, in its
+     * superclasses, since the field is declared only on the class that was rewritten and is
+     * inherited from there. Returns null when no class in the chain declares it.
+     */
+    public Field findField(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (matches(field)) return field;
+            }
+        }
+        return null;
+    }
+
 }
